Cancelling the load of a portal item, user or group does nothing today. The child stays in Loading, the completion listener hears nothing until the portal answers, and that answer then marks the child as loaded although the caller gave up on it. Cancelling a load in progress should end it at once as failed to load, with a cancellation error, and an answer that arrives afterwards should not overturn that. A retry after a cancel must still work without asking the portal a second time while the first request is unanswered. Each completion should report its own load's status and error.

The body of cancelLoad is empty, so a cancel has no effect whatsoever. Once load has set the status to LOADING and handed a PopupLoadRequest to the request listener, the only thing in these lines that finishes the load is setLoadError. Someone who cancels a slow load therefore sees the child sit in Loading for as long as the request takes, and then gets a completion as if nothing had been cancelled.

Filling in cancelLoad alone is not enough. If it only set FAILEDTOLOAD and told the listeners, the request would still be out, and setLoadError writes the status and error unconditionally. The late outcome would flip the child from FailedToLoad to Loaded and fire the completion listener a second time. So the real need is for setLoadError to know that the outcome it receives belongs to a load that has already ended.

The outcome carries no identity: setLoadError takes a Throwable and nothing else, and PortalItem and PortalGroup both call it in that form. I do not want to change that signature, so the knowledge has to live here. One boolean is enough, saying that a request is out and not yet answered. It goes up when load starts a request and comes down when setLoadError is called. A normal failure clears it while setting FAILEDTOLOAD, so a pending request combined with FAILEDTOLOAD can only mean a cancelled load, and that is exactly the case to drop.

A simpler rule would be to accept an outcome only while the status is LOADING. I reject it because setLoadError today also works on a child that was never asked to load, and a caller that fills in a child from data it already has may well depend on that. With the pending flag, such a call finds no request out, so it still marks the child Loaded or FailedToLoad as it does now.

Retrying after a cancel is the awkward case. If the retry sent a second request while the first is unanswered, two outcomes would come back with nothing to tell them apart: the first would finish the retry and the second would notify everybody again. Both requests ask for the same child, so I let the retry wait for the one already out. Then load sets LOADING, sees that a request is pending, and skips onRequest. When the outcome arrives the status is no longer FAILEDTOLOAD, so it is accepted. If the outcome has already come and been dropped, the flag is down and the retry sends a fresh request.

This leans on every request being answered by setLoadError sooner or later. That is already the contract the class comment describes, and a load whose request is never answered hangs in Loading today as well. It is still worth checking that the code behind the request listener does not go silent after a cancel, because a retry would then wait for nothing.

Take a load followed by a cancel and then setLoadError(null). Under the present lines the status goes LOADING, stays LOADING through the cancel, and becomes LOADED, with the completion listener called once with null. Under the new lines the cancel sets FAILEDTOLOAD and calls the completion listener once with an error wrapping a CancellationException. The later setLoadError(null) finds the request pending and the status FAILEDTOLOAD, clears the flag and returns, so the status and the error stand and no listener is called again.

Now put a retry between the cancel and the outcome. The present lines ignore the cancel, so the outcome simply finishes the first load. With the new lines the status runs LOADING, FAILEDTOLOAD, LOADING, LOADED; the request listener is called once in total, and the completion listener twice, first with the cancellation and then with null. The first load and the retry each get their own completion, which is what I want.

The notifications need care too. At present setLoadError reads mLoadStatus and mError again after leaving the lock. With cancel in play, another thread could retry between the lock and the listener calls, and the retry probably clears the error first; the completion listener would then be given null, which reads as success, for a load that was just cancelled. So both ways of finishing pass the values they decided on to one small helper that calls the status listener and then the completion listener, in the same order as today.

reset must lower the flag as well. It is there for a child attached to another portal, and a request sent for the old portal must not stand in for the load against the new one. After reset the next load sends its own request, as it does now. A late outcome from the old portal can still land on the reset child, since nothing identifies it; that is so already, and I leave it alone.

Two smaller races remain acceptable. If the status listener cancels while it is being told of LOADING, the request is still sent, which is right because the flag promises an outcome to come; that outcome is then dropped. If a retry is waiting on the earlier request and the outcome lands before its LOADING notification, load passes the current status, so the listener may hear LOADED twice, but the completion listener is called only once for that load. A cancel in any status other than LOADING returns without touching anything, so a finished child cannot be turned into a failed one.

Tests should use recording listeners and pin down the sequences. A cancel in progress gives one completion with the cancellation and FAILEDTOLOAD, and a late success or a late failure changes nothing. A retry before the late outcome sends no second request and finishes with that outcome, while a retry after it sends one. A cancel before loading or after Loaded does nothing, a reset after a cancel lets the next load send its own request, and setLoadError on an untouched child still marks it as before.

@@ -9,9 +9,14 @@
 import com.esri.arcgisruntime.internal.mapping.popup.PopupLoadRequest;
 import com.esri.arcgisruntime.internal.util.JavaCoreError;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The Java-side loadable of a portal child (item, user, group), loaded in Java against its parent
  * portal: load asks the request listener for the load, and setLoadError reports the outcome.
+ * <p>
+ * A request that is out cannot be called back. Cancelling ends the load at once as FailedToLoad, and
+ * the outcome that still comes for its request is dropped, unless a retry is waiting for it by then.
  */
 public class JavaCorePortalChild implements LoadableItem {
 
@@ -20,6 +25,13 @@
   private volatile JavaCoreError mError;
 
   private volatile JavaCorePortal mPortal;
+
+  /**
+   * Whether a request is out that setLoadError has not answered yet. It stays set when the load is
+   * cancelled, so together with FailedToLoad it tells that the outcome to come is of a cancelled load.
+   * Guarded by this.
+   */
+  private boolean mRequestPending;
 
   private ErrorListener2 mDoneListener;
 
@@ -32,15 +44,31 @@
   }
 
   /**
-   * Marks the load done: Loaded for a null error, else FailedToLoad with the error.
+   * Marks the load done: Loaded for a null error, else FailedToLoad with the error. Does nothing if
+   * the load that asked for this outcome was cancelled and has not been retried.
    */
   public void setLoadError(Throwable error) {
+    JavaCoreError loadError = error != null ? new JavaCoreError(error) : null;
+    LoadStatus2 loadStatus = error != null ? LoadStatus2.FAILEDTOLOAD : LoadStatus2.LOADED;
     synchronized (this) {
-      mError = error != null ? new JavaCoreError(error) : null;
-      mLoadStatus = error != null ? LoadStatus2.FAILEDTOLOAD : LoadStatus2.LOADED;
+      boolean cancelled = mRequestPending && mLoadStatus == LoadStatus2.FAILEDTOLOAD;
+      mRequestPending = false;
+      if (cancelled) {
+        return;
+      }
+      mError = loadError;
+      mLoadStatus = loadStatus;
     }
-    mStatusListener.onLoadStatusChanged(mLoadStatus);
-    mDoneListener.onError(mError);
+    notifyLoadDone(loadStatus, loadError);
+  }
+
+  /**
+   * Tells the listeners how a load ended. The values are passed in, as a retry on another thread may
+   * have changed the fields by now.
+   */
+  private void notifyLoadDone(LoadStatus2 loadStatus, JavaCoreError loadError) {
+    mStatusListener.onLoadStatusChanged(loadStatus);
+    mDoneListener.onError(loadError);
   }
 
   public void startLoad() {
@@ -48,15 +76,18 @@
   }
 
   /**
-   * Starts over from NotLoaded, for a child attached to another portal.
+   * Starts over from NotLoaded, for a child attached to another portal. The next load sends its own
+   * request, even if one is still out for the former portal.
    */
   public synchronized void reset() {
+    mRequestPending = false;
     mLoadStatus = LoadStatus2.NOTLOADED;
     mError = null;
   }
 
   @Override
   public void load() {
+    boolean requestPending;
     synchronized (this) {
       if (mLoadStatus == LoadStatus2.LOADING) {
         return;
@@ -66,9 +97,14 @@
         return;
       }
       mLoadStatus = LoadStatus2.LOADING;
+      requestPending = mRequestPending;
+      mRequestPending = true;
     }
     mStatusListener.onLoadStatusChanged(mLoadStatus);
-    mRequestListener.onRequest(new PopupLoadRequest());
+    // if the request of a cancelled load is still out, its outcome serves this load
+    if (!requestPending) {
+      mRequestListener.onRequest(new PopupLoadRequest());
+    }
   }
 
   @Override
@@ -82,8 +118,22 @@
     load();
   }
 
+  /**
+   * Ends a load in progress as FailedToLoad with a CancellationException. Does nothing if no load is
+   * in progress.
+   */
   @Override
   public void cancelLoad() {
+    JavaCoreError loadError;
+    synchronized (this) {
+      if (mLoadStatus != LoadStatus2.LOADING) {
+        return;
+      }
+      loadError = new JavaCoreError(new CancellationException("The load was cancelled."));
+      mError = loadError;
+      mLoadStatus = LoadStatus2.FAILEDTOLOAD;
+    }
+    notifyLoadDone(LoadStatus2.FAILEDTOLOAD, loadError);
   }
 
   @Override
